Several tests assert on static state that nothing resets between tests. The analytics pre-init and init flags, the crash-reporting app id, the anti-addiction in-game flag, AppActivity's own SDK-initialised flag and the recorded analytics events all carry over from one test to the next. As a result, assertions such as "initSdk initialised analytics" can pass on what an earlier test left behind, and initSdk can run with a flag set during an earlier test's launch. Each test should start from a clean state for the flags and lists it checks, so that every assertion proves something about that test's own calls.

The header comment says the script log and the plug-in call list are static and are cleared before each launch, and `launch` does exactly that. The tests also read a number of other static fields directly: `UMConfigure.preInitialized`, `UMConfigure.initialized`, `GameAgent.appId`, `AntiAddictionUIKit.inGame` and `MobclickAgent.events`. One test also sets `isInitSDK` on `AppActivity` by reflection. Apart from that one reset inside `initSdkSetsUpAdsAnalyticsAndCrashReporting`, none of these fields is put back between tests.

That means several checks are weaker than they look. `initSdkSetsUpAdsAnalyticsAndCrashReporting` asserts `UMConfigure.initialized` is true and `GameAgent.appId` is "YOUR_BUGLY_APP_ID" after `initSdk`. Three other tests also call `AppActivity.initSdk()`. If any of them runs first, both values are already set before this test begins. Suppose initSdk stopped calling the analytics init. Today `initialized` would still be true from the earlier ad test, and the assertion would pass. With the reset, `initialized` starts false at launch, so the only way it becomes true is this test's own call.

The same applies to `UMConfigure.preInitialized` in the first test. It is set on every launch, so it is always true by the second test whatever the current launch does. `AntiAddictionUIKit.inGame` in the sign-in test works the same way. An earlier sign-in leaves it true, so `assertTrue(AntiAddictionUIKit.inGame)` after the first `loginTap("client-a")` proves nothing on its own.

`isInitSDK` is a more serious case than a weak assertion. Only the analytics test resets it. The three ad tests call `initSdk()` on a fresh activity each time, but the flag may already be true from an earlier test. What `initSdk` does with a flag that is already set is in `AppActivity`. It probably skips part of the setup, and then the ad SDK would be working from an earlier launch's context. Resetting the flag in `launch` removes that doubt for every test. It also makes the reset inside the analytics test redundant, so I remove it there and update that test's comment, which talks about a per-test reset.

I do the resets in `launch` and not in each test that reads the fields. Every test builds its activity in `launch`, and a per-test reset would be easy to forget in the next test someone writes. The file already resets `isInitSDK` with `ReflectionHelpers.setStaticField`, so I use the same call for the other flags. It works whether or not the stub fields can be assigned directly, and it matches the existing style. The field names are the ones the tests already read, so no stub internals are guessed. `GameAgent.appId` is set back to null. It is a string field, so `setStaticField(Class, String, Object)` with a null value is unambiguous.

The flag resets must happen before `setup()`, because launch itself should be what sets `preInitialized`. The events list is different. The submit test today takes `MobclickAgent.events.size()` before its call and indexes from there, which tolerates any events the launch itself records. If I cleared the list before `setup()` and the launch sent an event, index 0 would no longer be the submitted event. So I clear `MobclickAgent.events` after `setup()`. The list then holds only what the test body sends, and the submit test can pin the exact count.

With that, the submit test becomes sharper rather than just differently indexed. Today it checks only the entries at `sent` and `sent + 1`, and a submit that recorded an extra event would go unnoticed. Afterwards it asserts one event after the first submit and two after the second. It also checks that the second event's key is "level_up", which is not checked today. For the first call, `{"EVENT_ID":"level_up","EVENT_DATA":{"level":3}}` must give a list of size 1 whose entry is "level_up" mapped to {level="3"}. The second call, without EVENT_DATA, must give size 2 with entry 1 being "level_up" mapped to an empty map.

In the analytics test, `launch` has now cleared `isInitSDK` and the analytics flag. So before `initSdk` I assert both `AppActivity.isInit()` and `UMConfigure.initialized` are false, then keep the existing true checks afterwards. The test asserts that `isInit()` is false right after launch, which shows the launch does not run `initSdk`. So the analytics flag should also still be false at that point. The crash-reporting id gets no "before" assertion because that would need another import for a null check. The "after" equality is already meaningful once the field starts null.

The comments in the first test and the sign-in test are updated to say why their checks now prove something. `preInitialized` was cleared before this launch's setup, and `inGame` was false before this test's first sign-in. In the first ad test I also assert `isInit()` is true right after `initSdk()`. That pins that the call the ad flow depends on really ran in this test rather than being skipped.

The header comment currently says only the two lists are cleared. It must now say that the event list and the asserted static flags are reset too, so it stays true. The stored sign-in token is kept by the login stub behind `TapLoginHelper.getCurrentAccessToken()`, and the file reaches it only through that getter. Resetting it would mean guessing at a field the tests never name, so it stays outside this change. The sign-in tests keep their current shape, and whether a leftover token affects them still has to be checked separately.

Nothing outside this test class changes. The static fields are reset to their cleared values, false or null, which are probably also their initial values in a fresh JVM. No assertion is dropped or loosened. Every existing check stays, and the only change to the submit test's indexing follows from the list now being empty at the start of the test body.

@@ -3,7 +3,10 @@
  * callbacks to plug-ins, SDK init, TapTap sign-in with anti-addiction, analytics events, and the
  * TopOn ad flow driven by its static script-facing methods. What the activity sends to script is
  * read from Cocos2dxJavascriptJavaBridge.evaluated, and plug-in calls are read from
- * RecordingPlugin.calls. Both lists are static and are cleared before each launch.
+ * RecordingPlugin.calls. Both lists are static and are cleared before each launch. The static
+ * flags that the tests assert on (AppActivity's SDK flag and the analytics, crash-reporting and
+ * anti-addiction stub fields) are reset before each launch too, and MobclickAgent.events is
+ * cleared right after it, so no test passes on state left behind by another.
  */
 package org.cocos2dx.javascript;
 
@@ -64,9 +67,18 @@
     public void launch() {
         script.clear();
         RecordingPlugin.calls.clear();
+        // These fields are static as well. Without a reset a check could pass on what an earlier
+        // test set, and initSdk could start from a flag set during an earlier launch.
+        ReflectionHelpers.setStaticField(AppActivity.class, "isInitSDK", false);
+        ReflectionHelpers.setStaticField(UMConfigure.class, "preInitialized", false);
+        ReflectionHelpers.setStaticField(UMConfigure.class, "initialized", false);
+        ReflectionHelpers.setStaticField(GameAgent.class, "appId", null);
+        ReflectionHelpers.setStaticField(AntiAddictionUIKit.class, "inGame", false);
         // setup runs create, start and resume, so the plug-ins are already loaded and initialised
         // when each test begins.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Cleared after setup so that it holds only the events the test itself sends.
+        MobclickAgent.events.clear();
     }
 
     private static void idle() {
@@ -92,6 +104,7 @@
         // Plug-ins get the view before init. Lifecycle calls follow, so only the first two entries
         // are checked.
         assertEquals(Arrays.asList("setGLSurfaceView", "init"), RecordingPlugin.calls.subList(0, 2));
+        // launch cleared preInitialized before setup, so this shows the launch itself set it.
         assertTrue(UMConfigure.preInitialized);
     }
 
@@ -118,9 +131,10 @@
 
     @Test
     public void initSdkSetsUpAdsAnalyticsAndCrashReporting() {
-        // Reset so the test sees isInit go from false to true through initSdk.
-        ReflectionHelpers.setStaticField(AppActivity.class, "isInitSDK", false);
+        // launch cleared isInitSDK and the stub flags, so the test sees them go from unset to set
+        // through initSdk and not through an earlier test's call.
         assertFalse(AppActivity.isInit());
+        assertFalse(UMConfigure.initialized);
         AppActivity.initSdk();
         assertTrue(AppActivity.isInit());
         assertTrue(UMConfigure.initialized);
@@ -129,6 +143,7 @@
 
     @Test
     public void signInLetsThePlayerInAndAStoredTokenSkipsTheSignIn() {
+        // launch cleared inGame, so the first check shows that this sign-in entered the game.
         AppActivity.loginTap("client-a");
         idle();
         assertTrue(AntiAddictionUIKit.inGame);
@@ -171,18 +186,20 @@
 
     @Test
     public void submitSendsTheEventWithItsValuesAsText() {
-        // The events list is shared across tests, so indexing from its size before the call
-        // isolates this test's events.
-        int sent = MobclickAgent.events.size();
+        // launch clears the events list after setup, so it holds only this test's events and each
+        // submit must add exactly one.
         // EVENT_DATA values are sent as strings, so 3 arrives as "3". A call without EVENT_DATA
         // sends an empty map.
         AppActivity.submit("{\"EVENT_ID\":\"level_up\",\"EVENT_DATA\":{\"level\":3}}");
-        Map.Entry<String, Map<String, Object>> event = MobclickAgent.events.get(sent);
+        assertEquals(1, MobclickAgent.events.size());
+        Map.Entry<String, Map<String, Object>> event = MobclickAgent.events.get(0);
         assertEquals("level_up", event.getKey());
         assertEquals(Collections.singletonMap("level", "3"), event.getValue());
 
         AppActivity.submit("{\"EVENT_ID\":\"level_up\"}");
-        assertEquals(Collections.emptyMap(), MobclickAgent.events.get(sent + 1).getValue());
+        assertEquals(2, MobclickAgent.events.size());
+        assertEquals("level_up", MobclickAgent.events.get(1).getKey());
+        assertEquals(Collections.emptyMap(), MobclickAgent.events.get(1).getValue());
     }
 
     @Test
@@ -194,6 +211,8 @@
     @Test
     public void loadedAdIsShownWithRewardThenCloseAndTheNextOneLoads() {
         AppActivity.initSdk();
+        // launch cleared isInitSDK, so this shows that initSdk ran for this test's activity.
+        assertTrue(AppActivity.isInit());
         AppActivity.loadAd(String.format(TOPON_JSON, "r1"));
         idle();
         // The success toast appears because TOPON_JSON turns debug on.
